The video-request calls (submitting a request, listing past requests, counting replies) post whatever they are given and leave no trace in the device log. When a screen shows no records or a wrong reply count, nothing shows which address was called, with which tag and parameters, or whether a caller passed a state or read flag the server does not document. I want each of these requests to be recorded in the log with its endpoint and parameters. Suspicious input, such as an empty title or an undocumented flag, should be flagged clearly. Every request must still go out exactly as it does today.

Today each of the three public methods builds a HashMap, puts its arguments in unchanged and hands it to HttpUtils.ins().connected with HttpMethod.POST, the full URL from getRealUrl, the caller's tag, CacheMode.DEFAULT and true. Nothing between building the map and the network call says what is about to be sent. The comments in each method admit that nothing is checked: askSubmit takes name, person and type with no test for empty or null, askList passes state without comparing it to the documented "", "1" and "0", and newstReplyCount sends read as free text even though only "1" and "0" mean anything.

That is a real diagnostic gap for this class in particular. The two flags change server behaviour. newstReplyCount with "1" marks replies as read, while with "0" it only counts them. One screen calls it with "0" and another with "1", so a mix-up between those screens shows up only as a badge count that drops too early or never drops. The fragment that lists records passes a state variable it computed itself, and a value outside the three documented ones probably yields an empty list with no hint why. A submission whose title field was left blank is posted as an empty name.

I want two kinds of output. The first is a debug line for every request, giving the full URL, the tag and the parameter map. The second is a warning when an argument falls outside what the method's own Javadoc documents. The warning must stay purely diagnostic. The rules forbid changing what callers get, and rejecting or normalising input would change the wire request for any caller that sends something unusual today. So the map is still filled exactly as before and the call to connected keeps every argument as it is.

For the mechanism I use android.util.Log, the platform's logging class in this app, with one TAG constant for the class. I also add one private helper, logRequest, that takes the command path, the tag and the map and prints the same URL that getRealUrl builds. Putting the log line in the helper keeps the three methods uniform and means the message format lives in one place. Each method calls it right before connected, after the map is complete, so the logged map is the one that is actually sent. Logging inside HttpUtils might seem more central, but that class is shared and outside this file. What makes these lines useful here is the knowledge of which values each endpoint documents, and that knowledge lives only in this class.

The per-method checks follow the Javadoc exactly. In askList, a null state or anything other than an empty string, "0" or "1" produces a warning naming the value and the expected set. In newstReplyCount, anything other than "0" or "1" warns, null included. In askSubmit, a null name or one that is blank after trimming warns that the title is empty, and adds that the request is sent anyway. I do not check person and type. Nothing documents them as required, and warning on them would probably be noise from normal use where only a title is filled in. The null test comes first in the askList and askSubmit conditions, so neither of those checks can throw. The existing string comparisons are written with the literal first, so a null read goes safely down the warning path.

Two examples show the difference. Take askList("", "2", cb). Today the map {state=2} is posted silently. After the change the same map is posted, preceded by the warning askList: unexpected state "2", expected "", "0" or "1" and a debug line of the form POST <base>seek/video/askList tag= params={state=2}. Now take newstReplyCount("", "0", cb) as one screen calls it. The request is unchanged and the only new output is the debug line showing params={read=0}, with no warning, because "0" is documented.

Callers see no difference in behaviour. Signatures, the map contents, the cache mode, the flag passed to connected and the callbacks all stay as they are. The three path constants and ins() are untouched. The comments inside each method now say that nothing is checked, and that becomes half false once warnings exist. I reword each one to say the value is still passed unchanged and that an unexpected value is only reported in the log. The class header's note that the lazy singleton is the only state stays true, because the tag is a constant.

One edge case is volume and content. The debug line prints the user's typed title, actor and type, which are ordinary search-like text and not credentials. Log.d output is normally filtered in release builds by log level, so I keep the per-request line at debug and only the anomalies at warning. The empty tag that every caller passes simply prints as tag=, which is fine.

A test should pin down that the posted map and URL are identical to today for valid and invalid inputs alike, for example state "2", read null and an empty name. It should also check that a warning is emitted for exactly the undocumented values: state outside "", "0", "1", read outside "0", "1", and a blank or null name, while "", "0" and "1" for state and "0" and "1" for read produce only the debug line.

@@ -5,6 +5,8 @@
  * created singleton is the only state.
  */
 package com.video.lizhi.server.api;
+
+import android.util.Log;
 
 import com.aldano.library.callback.ResponseCallback;
 import com.lzy.okgo.cache.CacheMode;
@@ -22,6 +24,8 @@
     private static final String ASK_SUBMIT = "seek/video/ask";                   //求片
     private static final String REPLY_COUNT = "seek/video/replyCount";           //求片回复数
     private static final String ASK_LIST = "seek/video/askList";                 //求片记录
+
+    private static final String TAG = "API_SeekVideo";
 
     private static volatile API_SeekVideo api;
 
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Writes one debug line describing the request that is about to be posted.
+     *
+     * @param cmdUri path under the base address
+     * @param tag    request tag passed by the caller
+     * @param params parameters exactly as they are sent
+     */
+    private void logRequest(String cmdUri, String tag, HashMap<String, Object> params) {
+        Log.d(TAG, "POST " + getRealUrl(cmdUri) + " tag=" + tag + " params=" + params);
+    }
+
+    /**
      * 求片
      *
      * @param name   片名
@@ -49,11 +64,15 @@
      */
     public void askSubmit(String tag, String name, String person, String type, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // All three fields go into the map exactly as passed, with no checks for empty or null
-        // input.
+        // All three fields go into the map exactly as passed; an empty or missing title is only
+        // reported in the log, never rejected.
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "askSubmit: empty title name, request is sent anyway");
+        }
         params.put("name", name);
         params.put("person", person);
         params.put("type", type);
+        logRequest(ASK_SUBMIT, tag, params);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ASK_SUBMIT), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
@@ -64,8 +83,13 @@
      */
     public void askList(String tag, String state, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // Passed as given; the method never checks it against the documented values.
+        // Passed as given; a value outside the documented ones is logged as a warning but still
+        // sent.
+        if (state == null || !(state.isEmpty() || "0".equals(state) || "1".equals(state))) {
+            Log.w(TAG, "askList: unexpected state \"" + state + "\", expected \"\", \"0\" or \"1\"");
+        }
         params.put("state", state);
+        logRequest(ASK_LIST, tag, params);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ASK_LIST), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
@@ -76,8 +100,13 @@
      */
     public void newstReplyCount(String tag, String read, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // A text flag rather than a boolean, put into the map unchecked like the other fields.
+        // A text flag rather than a boolean, put into the map as given like the other fields; a
+        // value other than "0" or "1" is logged as a warning but still sent.
+        if (!"0".equals(read) && !"1".equals(read)) {
+            Log.w(TAG, "newstReplyCount: unexpected read \"" + read + "\", expected \"0\" or \"1\"");
+        }
         params.put("read", read);
+        logRequest(REPLY_COUNT, tag, params);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(REPLY_COUNT), tag, params, CacheMode.DEFAULT, true, callback);
     }
 }
